The profile menu identifies each entry by a bare number, and every number is written twice: once where the list is built and once in the switch that handles taps. The numbers are out of order (18 sits between 2 and 11), so nothing connects an entry to its handler except keeping the two copies in step. The handling code is also repeated: login and exit each build the same login-screen intent, and four entries repeat the same update-check body. Each entry's identity and shared behaviour should live in one place, and the menu should behave exactly as it does today.

The fragment builds its menu in onBindViews as a list of MenuItem objects. The third constructor argument of each MenuItem is an int such as 2, 18, 11 or 14. When the user taps an entry, the adapter hands that same int back to onMenuSelected, and a switch there decides what to do. The literals in the list and the case labels in the switch are separate copies of the same information, and the compiler does not relate them.

This is fragile in a way the code already hints at. A comment in onBindViews has to explain that list order and ids are independent, "as with 18 placed before 11". Nothing in the code says that 18 means the inbox, apart from the case 18 branch many lines further down, which opens InboxFragment. If someone adds an entry and types the wrong number in one of the two places, the tap either falls through the switch and does nothing, or it runs another entry's action. Because the switch has no default branch, a tap that matches no case also leaves the adapter's click lock in place, so the whole menu goes dead until the fragment is recreated. The numbers have to match by hand, and a mistake shows up only at run time.

The switch also repeats itself. Case 1 and case 10 both build an Intent to LoginTelegram with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and set MainActivity.isRunning to false. The only difference is that case 10 then clears UserPreferences. Cases 8, 11, 12 and 13 have the same two-line body, showLoading followed by presenter.checkForUpdate(false). The comment explaining how the spinner stays up until a presenter callback hides it sits only on case 8, although the same applies to all four. If one copy of the login intent changes, for example a different flag or a different target activity, the other copy will quietly go stale.

I want every entry's id declared once as a named private static final int on the fragment, with the numeric values it has today. The list construction and the case labels will both use those names. The values must not change. The adapter passes the int straight back, and ProfileView.onMenuSelected(int) is probably declared on the interface, so other code may rely on the int signature and possibly on the numbers themselves. Keeping 1, 2, 4 through 14 and 18 exactly as they are means nothing outside the fragment can tell the difference. The only outside use of the class I know of is MainActivity constructing a new ProfileFragment, and that keeps working unchanged.

The constants have to be final primitives with constant initialisers. Only then do they count as compile-time constants that Java accepts as case labels. They also give a check for free. If two constants ever end up with the same value and both appear in the switch, the compiler rejects the duplicate case label. Today the compiler already rejects a second literal case 18 in the switch in the same way.

The code suggests a few other approaches, and I am choosing not to take them. An enum for the entries would be tidier, but MenuItem takes an int and onMenuSelected receives an int. Switching to an enum would mean changing MenuItem, the adapter and the view interface, which goes well beyond this class. A map from id to Runnable, or putting the action on the MenuItem itself, would remove the switch completely. In this Java 7 style codebase, though, that means a dozen anonymous classes. That is noisier than the switch it replaces and again reaches into MenuItem. Named constants keep the existing structure and fix the part that is actually fragile.

For the duplicated behaviour I am adding two private helpers. openLoginScreen starts LoginTelegram with NEW_TASK and CLEAR_TASK and sets MainActivity.isRunning to false, and it carries the comment about the login activity ending up alone on the stack. The login case calls it. The exit case calls it and then clears UserPreferences, in the same order as now: start the activity, reset the running flag, wipe the preferences. startUpdateCheck calls showLoading and then presenter.checkForUpdate(false), and the spinner comment moves onto it. The update entry and the three feature entries (colour picker, photo filter, GIF) become stacked case labels that fall through to this one call. That makes it explicit that those three currently trigger the update check and have no behaviour of their own. The existing comment in onBindViews already says this, and I am keeping it, reworded to use the names.

The share branch and the unit-converter branch keep their bodies as they are, including their own menuAdapter.enableClicks calls. Neither gets a later view callback, so each must unlock the menu itself. The fragment branches for bookmarks, inbox, support, policy, about and help also keep their bodies and only get new labels. I am not adding a default branch. Every id that onBindViews lists has a case, and an unknown id doing nothing is the current behaviour, which I am not asked to change.

Several comments become false or refer to bare numbers, and I have to fix them. The comment above the isOffline check names "id 1" and "id 10". The comment on the MenuItem constructor argument talks about numeric ids and the 18-before-11 example. The comment about entries 11 to 13 mirroring id 8 uses numbers too. The comment at the top of onMenuSelected says branches "9 and 14" unlock clicks themselves. The exit branch comment says "Unlike case 1". All of these will refer to the named entries instead, and their meaning stays the same.

A concrete case: today, tapping the entry titled "گیف" makes the adapter call onMenuSelected(13). The switch matches case 13, calls showLoading and then presenter.checkForUpdate(false), and leaves clicks locked until a presenter callback such as onRequestDone or showMessage unlocks them. Afterwards, the same MenuItem is built with the GIF constant, whose value is 13. The adapter still calls onMenuSelected(13). The switch matches that constant in the stacked group, falls through to startUpdateCheck, and makes the same two calls in the same order, so the spinner and the click lock behave as before.

A second case is the exit entry, which appears only when AppUtils.isOffline is false. Today onMenuSelected(10) starts LoginTelegram with NEW_TASK and CLEAR_TASK, sets MainActivity.isRunning to false, and clears UserPreferences. Afterwards, 10 matches the exit constant. openLoginScreen does the first two steps, and the branch then clears UserPreferences, so the sequence is unchanged. The login entry, listed only when isOffline is true, reaches openLoginScreen and does not clear preferences, exactly as case 1 does now.

The isOffline logic stays the same: the login entry is added only when the flag is set, and the exit entry only when it is not. The list order is also unchanged: bookmarks, inbox, the three feature entries and the unit converter, then support, policy, about, help, update and share. Titles, icons, the header flags and the header strings passed to MenuItem are untouched. Only the id argument becomes a name.

For verification, a test should pin down behaviour rather than structure. An instrumentation test that opens the profile screen and taps each entry should confirm that bookmarks, inbox, support, policy, about and help each replace the fragment with the expected class. It should also check that update and the three feature entries show the loading state and reach the presenter's update check, and that share and the unit converter leave the menu clickable straight away. A check that the login entry appears only when offline and the exit entry only when online would cover the conditional list. Duplicate ids do not need their own test, since the compiler now rejects them in the switch.

@@ -53,6 +53,25 @@
      */
     private ProfileMenuAdapter menuAdapter;
 
+    /**
+     * Ids of the menu entries. onBindViews passes them to MenuItem and onMenuSelected switches on
+     * them, so each entry is numbered in one place only. The values must stay as they are.
+     */
+    private static final int ITEM_LOGIN = 1;
+    private static final int ITEM_BOOKMARKS = 2;
+    private static final int ITEM_SUPPORT = 4;
+    private static final int ITEM_POLICY = 5;
+    private static final int ITEM_ABOUT = 6;
+    private static final int ITEM_HELP = 7;
+    private static final int ITEM_UPDATE = 8;
+    private static final int ITEM_SHARE = 9;
+    private static final int ITEM_EXIT = 10;
+    private static final int ITEM_COLOR_PICKER = 11;
+    private static final int ITEM_PHOTO_FILTER = 12;
+    private static final int ITEM_GIF = 13;
+    private static final int ITEM_UNIT_CONVERTER = 14;
+    private static final int ITEM_INBOX = 18;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_profile, container, false);
@@ -90,31 +109,31 @@
 
         ArrayList<MenuItem> menuItems = new ArrayList<>();
 
-        // The login entry (id 1) is added only when AppUtils.isOffline is set, and the exit entry
-        // (id 10) only when it is not, so exactly one of the two is listed.
+        // The login entry (ITEM_LOGIN) is added only when AppUtils.isOffline is set, and the exit
+        // entry (ITEM_EXIT) only when it is not, so exactly one of the two is listed.
         if (AppUtils.isOffline) {
-            menuItems.add(new MenuItem(getString(R.string.login), R.drawable.ic_login, 1, true, getString(R.string.userInfo)));
+            menuItems.add(new MenuItem(getString(R.string.login), R.drawable.ic_login, ITEM_LOGIN, true, getString(R.string.userInfo)));
         }
-        // The third constructor argument is the numeric id that onMenuSelected switches on; list
-        // order and ids are independent, as with 18 placed before 11.
-        menuItems.add(new MenuItem(getString(R.string.bookmark), R.drawable.ic_bookmark, 2, false));
-        menuItems.add(new MenuItem(getString(R.string.inbox),R.drawable.ic_inbox, 18, false));
-        // Entries 11 to 13 use fixed titles, and in onMenuSelected they run the same update check
-        // as id 8.
-        menuItems.add(new MenuItem("انتخاب رنگ",R.drawable.ic_color_picker, 11, false));
-        menuItems.add(new MenuItem("فیلتر عکس",R.drawable.ic_filter, 12, false));
-        menuItems.add(new MenuItem("گیف",R.drawable.ic_gif, 13, false));
-        menuItems.add(new MenuItem("تبدیل واحد",R.drawable.ic_unit_converter, 14, false));
-
-        menuItems.add(new MenuItem(getString(R.string.support), R.drawable.ic_support, 4, true, getString(R.string.setting)));
-        menuItems.add(new MenuItem(getString(R.string.policy), R.drawable.ic_policy, 5, false));
-        menuItems.add(new MenuItem(getString(R.string.about), R.drawable.ic_about, 6, false));
-        menuItems.add(new MenuItem(getString(R.string.help), R.drawable.ic_help, 7, false));
-        menuItems.add(new MenuItem(getString(R.string.update), R.drawable.ic_update, 8, false));
-        menuItems.add(new MenuItem(getString(R.string.share), R.drawable.ic_share, 9, false));
+        // The third constructor argument is the id that onMenuSelected switches on, taken from the
+        // ITEM_ constants so both places agree; list order and ids stay independent.
+        menuItems.add(new MenuItem(getString(R.string.bookmark), R.drawable.ic_bookmark, ITEM_BOOKMARKS, false));
+        menuItems.add(new MenuItem(getString(R.string.inbox),R.drawable.ic_inbox, ITEM_INBOX, false));
+        // The colour picker, photo filter and GIF entries use fixed titles, and in onMenuSelected
+        // they run the same update check as ITEM_UPDATE.
+        menuItems.add(new MenuItem("انتخاب رنگ",R.drawable.ic_color_picker, ITEM_COLOR_PICKER, false));
+        menuItems.add(new MenuItem("فیلتر عکس",R.drawable.ic_filter, ITEM_PHOTO_FILTER, false));
+        menuItems.add(new MenuItem("گیف",R.drawable.ic_gif, ITEM_GIF, false));
+        menuItems.add(new MenuItem("تبدیل واحد",R.drawable.ic_unit_converter, ITEM_UNIT_CONVERTER, false));
+
+        menuItems.add(new MenuItem(getString(R.string.support), R.drawable.ic_support, ITEM_SUPPORT, true, getString(R.string.setting)));
+        menuItems.add(new MenuItem(getString(R.string.policy), R.drawable.ic_policy, ITEM_POLICY, false));
+        menuItems.add(new MenuItem(getString(R.string.about), R.drawable.ic_about, ITEM_ABOUT, false));
+        menuItems.add(new MenuItem(getString(R.string.help), R.drawable.ic_help, ITEM_HELP, false));
+        menuItems.add(new MenuItem(getString(R.string.update), R.drawable.ic_update, ITEM_UPDATE, false));
+        menuItems.add(new MenuItem(getString(R.string.share), R.drawable.ic_share, ITEM_SHARE, false));
 
         if (!AppUtils.isOffline) {
-            menuItems.add(new MenuItem(getString(R.string.exit), R.drawable.ic_exit, 10, false));
+            menuItems.add(new MenuItem(getString(R.string.exit), R.drawable.ic_exit, ITEM_EXIT, false));
         }
 
         menuAdapter = new ProfileMenuAdapter(getContext(), menuItems, this);
@@ -160,40 +179,37 @@
     @Override
     public void onMenuSelected(int numericId) {
         // Each tap arrives with clicks already locked by the adapter. Branches that get no later
-        // view callback (9 and 14) unlock them here themselves.
+        // view callback (share and unit converter) unlock them here themselves.
         switch (numericId) {
-            case 1:
-                // NEW_TASK with CLEAR_TASK discards the current task, so the login activity starts
-                // as the only one on the stack.
-                startActivity(new Intent(context, LoginTelegram.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                MainActivity.isRunning = false;
-                break;
-            case 2:
+            case ITEM_LOGIN:
+                openLoginScreen();
+                break;
+            case ITEM_BOOKMARKS:
                 AppUtils.replaceFragment(getActivity(), new BookmarksFragment());
                 break;
-            case 18:
+            case ITEM_INBOX:
                 AppUtils.replaceFragment(getActivity(), new InboxFragment());
                 break;
-            case 4:
+            case ITEM_SUPPORT:
                 AppUtils.replaceFragment(getActivity(), new SupportFragment());
                 break;
-            case 5:
+            case ITEM_POLICY:
                 AppUtils.replaceFragment(getActivity(), new PolicyFragment());
                 break;
-            case 6:
+            case ITEM_ABOUT:
                 AppUtils.replaceFragment(getActivity(), new AboutFragment());
                 break;
-            case 7:
+            case ITEM_HELP:
                 AppUtils.replaceFragment(getActivity(), new HelpFragment());
                 break;
-            case 8:
-                // The spinner stays up until a view callback from the presenter or the download,
-                // such as setLoading, showMessage or onRequestDone, hides it.
-                showLoading();
-                presenter.checkForUpdate(false);
-                break;
-            case 9:
+            case ITEM_UPDATE:
+            case ITEM_COLOR_PICKER:
+            case ITEM_PHOTO_FILTER:
+            case ITEM_GIF:
+                // The three feature entries run the same update check as the update entry.
+                startUpdateCheck();
+                break;
+            case ITEM_SHARE:
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // The store link is built from the running package name, so it follows the
@@ -205,27 +221,13 @@
                 startActivity(shareIntent);
                 menuAdapter.enableClicks();
                 break;
-            case 10:
-                startActivity(new Intent(context, LoginTelegram.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                MainActivity.isRunning = false;
-                // Unlike case 1, this also wipes the stored user preferences, so the next session
-                // starts logged out.
+            case ITEM_EXIT:
+                openLoginScreen();
+                // Unlike ITEM_LOGIN, this also wipes the stored user preferences, so the next
+                // session starts logged out.
                 UserPreferences.getInstance().clear();
                 break;
-            case 11:
-                showLoading();
-                presenter.checkForUpdate(false);
-                break;
-            case 12:
-                showLoading();
-                presenter.checkForUpdate(false);
-                break;
-            case 13:
-                showLoading();
-                presenter.checkForUpdate(false);
-                break;
-            case 14:
+            case ITEM_UNIT_CONVERTER:
                 // The unit converter opens as a separate activity, so the menu is unlocked at
                 // once.
                 Intent intent = new Intent(context, UnitConverter.class);
@@ -233,6 +235,25 @@
                 menuAdapter.enableClicks();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login and exit entries. NEW_TASK with CLEAR_TASK discards the current task, so
+     * the login activity starts as the only one on the stack.
+     */
+    private void openLoginScreen() {
+        startActivity(new Intent(context, LoginTelegram.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        MainActivity.isRunning = false;
+    }
+
+    /**
+     * The spinner stays up until a view callback from the presenter or the download, such as
+     * setLoading, showMessage or onRequestDone, hides it.
+     */
+    private void startUpdateCheck() {
+        showLoading();
+        presenter.checkForUpdate(false);
     }
 
     @Override
